While an insurance offer is being calculated, the loading screen asks the user to wait with one line that never changes. On a slow calculation, nothing in the text shows that the app is still working, so people may give up and leave.

The wait line should move on to a new short Portuguese message every eight seconds, twice in all, and then stay on the last one. Screen readers should announce each new message, and rotating the device must not send the text back to the beginning. Callers must keep using the screen exactly as they do today, without arguments. The late state should also have a preview.

The screen describes itself as a spinner with two fixed messages that takes no parameters and holds no state. The second message is the literal "Aguarde um instante por favor...", passed straight to a `Text`. It asks for an instant of patience, and it says the same thing one second into the wait and thirty seconds into it. The text is therefore only right for short calculations. How long a calculation takes is decided outside this composable and probably depends on a remote service, so long waits have to be expected.

What is missing is a sense of elapsed time. The composable cannot report real progress, because it receives nothing from its caller. It can know how long it has been displayed, though, and that is enough to change the wording honestly. So I keep the existing sentence as the first stage and add two more: "Ainda estamos buscando..." and "Está demorando um pouco mais...". Neither claims that a particular step has finished. They only say that the search goes on and is taking longer, which holds for as long as the caller keeps the screen up.

I considered letting the caller pass the message or a progress value. That would push the timing into every place that displays the screen, and the caller probably knows nothing more precise than "not finished yet". Keeping `InsuranceCalculatingLoading()` free of parameters means existing calls compile as before and get the new behaviour without any work. The caller also remains the one that decides when the screen goes away. The timer only selects a text and never ends or cancels anything.

For the mechanism, an index into a list of messages is enough. A `LaunchedEffect(Unit)` waits eight seconds, increments the index, and repeats while the index is below `waitMessages.lastIndex`. The effect is tied to the composition, so when the caller replaces the screen the coroutine is cancelled and no timer is left behind. `delay` comes from the coroutines library that Compose's own effects are built on, so it brings no new dependency. I prefer it to checking the time on every frame, because it wakes up only when the text has to change.

Two concrete moments show the difference. Ten seconds into the wait, the present code displays "Aguarde um instante por favor...". With the new code, one delay has elapsed, the index is 1, and the line reads "Ainda estamos buscando...". At twenty seconds the present code still displays the same first sentence. The new code reached index 2 at about sixteen seconds, so it displays "Está demorando um pouco mais...", and the loop has already ended.

The last message has to be a resting state. If the list wrapped around, a user who has waited half a minute would again be told to wait an instant, which is worse than a fixed text. The loop condition prevents that, and it also keeps the index inside the list: the largest value it can reach is `lastIndex`, so the lookup `waitMessages[messageIndex]` is always valid.

Rotation needs some care. With a plain `remember`, recreating the activity would reset the index to 0 and the text would jump back to the first sentence, although the calculation itself probably carries on. I use `rememberSaveable`, so the index survives. The elapsed part of the current stage is not saved: rotating ten seconds in keeps the second message and starts a fresh eight-second delay, so the third message arrives at about eighteen seconds instead of sixteen. That small drift does no harm, and saving a timestamp to avoid it would not be worth the extra code.

The new sentences also have to suit the layout and accessibility. I keep both of them no longer than the first one, which has 32 characters, so that a message change is unlikely to add a line of text and make the screen jump. For people using a screen reader, a silent text change would be useless, because focus is not necessarily on that line. Marking this `Text` as a polite live region lets the new message be announced without cutting off speech that is already in progress.

A preview would in practice only ever display the first stage if the timer and the layout stayed in one function. I therefore split them: the public composable keeps the index and the effect, and a private `InsuranceCalculatingLoadingContent` takes the message and draws the layout. A second preview can then render the last message directly, inside `VDTTheme` like the existing one. The opening comment has to change as well, since it says that both messages are fixed and that the composable holds no state, and neither would be true any longer.

A Compose UI test should drive the clock by hand, because the spinner animates for as long as it is displayed. It should find the first message at the start, the second just after eight seconds and the third just after sixteen, and it should still find the third after a much longer time, which pins down that the sequence does not wrap. One more case should recreate the state in the second stage and check that the second message is still there. The live region can be checked through the semantics of the message node.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen loading state with a spinner and two fixed messages, centered on a
- * brand-colored background. A decorative image is layered over the bottom edge. The composable
- * takes no parameters and holds no state, so whoever calls it decides when it appears and when it
- * is replaced.
+ * Shows a full-screen loading state with a spinner, a fixed headline and a wait message that
+ * changes as the wait goes on, centered on a brand-colored background. A decorative image is
+ * layered over the bottom edge. The public composable takes no parameters and only keeps track of
+ * the current wait message, so whoever calls it decides when it appears and when it is replaced.
  */
 package br.com.aldevo.npackage.insurance.individualflows.insuranceloading
 
@@ -18,10 +18,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +41,36 @@
 import br.com.aldevo.taxista.ui.theme.brandSecundaryDefault
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 
+import kotlinx.coroutines.delay
+
+// How long each wait message stays on screen before the next one replaces it.
+private const val WAIT_MESSAGE_DURATION_MILLIS = 8_000L
+
+// Shown in this order. The last one stays until the caller replaces the screen.
+private val waitMessages = listOf(
+    "Aguarde um instante por favor...",
+    "Ainda estamos buscando...",
+    "Está demorando um pouco mais..."
+)
+
 @Composable
 fun InsuranceCalculatingLoading() {
+    // Saveable, so that a rotation does not send the user back to the first message.
+    var messageIndex by rememberSaveable { mutableStateOf(0) }
+
+    // The effect is cancelled when the caller removes the screen, so no timer outlives it.
+    LaunchedEffect(Unit) {
+        while (messageIndex < waitMessages.lastIndex) {
+            delay(WAIT_MESSAGE_DURATION_MILLIS)
+            messageIndex++
+        }
+    }
+
+    InsuranceCalculatingLoadingContent(waitMessage = waitMessages[messageIndex])
+}
+
+@Composable
+private fun InsuranceCalculatingLoadingContent(waitMessage: String) {
     // Box stacks its children in declaration order, so the Image declared last draws on top of the
     // Column, and BottomEnd pins the Image to the bottom of the screen.
     Box(
@@ -69,8 +105,11 @@
             )
             VerticalSpacer(18.dp)
             Text(
-                text = "Aguarde um instante por favor...",
-                modifier = Modifier.fillMaxWidth(),
+                text = waitMessage,
+                // The live region makes screen readers announce each new message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
@@ -95,3 +134,12 @@
         InsuranceCalculatingLoading()
     }
 }
+
+@Preview
+@Composable
+private fun InsuranceCalculatingLoadingLongWaitPreview() {
+    // Renders the last message directly, without waiting for the timer.
+    VDTTheme {
+        InsuranceCalculatingLoadingContent(waitMessage = waitMessages.last())
+    }
+}
